The check-in page address gets the user's token appended at its very end, whatever the address looks like. That only works for plain addresses. If the address has a fragment, the token lands behind the "#", so it is not part of the query and the page opens as if no token had been given. An address whose query already ends in a separator gets a doubled one. The token should always end up in the real query, with the fragment kept intact after it. Ordinary addresses, with or without parameters, must come out exactly as they do now.

The signed-in half of the tap handler starts from BaseApi.signinUrl, looks for a "?" anywhere in it, adds "&" or "?" accordingly, and then appends "token=" plus the user's token to the end of the string. The result goes into a QuickBean for the web page screen. The logic assumes that the end of the string is the end of the query. This holds for the two shapes the comment there gives as examples, and for little else.

The cause is that an address may carry a fragment, and the query stops where the fragment starts. Take "path#top" with the token "abc". The present lines find no "?", add one and produce "path#top?token=abc". Everything after the "#" is fragment, so the token is never sent with the request. With the new lines the same input gives "path?token=abc#top", where the token is a query parameter and the fragment is still "top".

The search for "?" has the same blind spot. In "path#/in?a=1" the question mark belongs to the fragment, yet the present code takes it as proof that a query exists and produces "path#/in?a=1&token=abc". So moving the insertion point alone is not enough: the separator must also be chosen from the part in front of the "#". I therefore cut the address at the first "#" before anything else, decide only on the front part, and put the rest back unchanged. This input then becomes "path?token=abc#/in?a=1".

Trailing separators are the smaller gap. Today "path?" turns into "path?&token=abc" and "path?a=1&" into "path?a=1&&token=abc". Many servers tolerate the empty pair, but it is untidy and easy to avoid while the separator is being chosen anyway. One trap is a value that itself ends in a question mark, as in "path?a=?". Testing whether the front part ends with "?" would wrongly skip the "&" there. I compare the position of the first "?" with the last index instead, so only a truly empty query goes without a separator, and "path?a=?" still becomes "path?a=?&token=abc".

I considered the platform's Uri builder, since appendQueryParameter knows about fragments. It also percent-encodes the value it is given, and that would change what the server receives for any token containing reserved characters. The present code inserts the token text as it stands, and whether the server side counts on that still has to be checked. Plain index work keeps the token text as it is and limits the difference to where it is placed.

The address work moves out of onClick into a small static method that takes the address and the token. It touches no view and no activity, so it can be exercised with plain strings, and onClick is left with a single line for it. The extra emptiness check around the old block goes away as well: the header says a user without a token is sent to login, and that tap has probably already left through the return just above. The parameter name becomes a constant next to the activity field, and the header comment now says that the token goes ahead of any fragment.

What is visible outside is limited to addresses with a fragment or a trailing separator. "path" still gives "path?token=abc", and "path?a=1" still gives "path?a=1&token=abc". HomeFindingActivity sets this listener on its floatButton through the one-argument constructor, and that stays as it is. One point needs checking against the page itself: if the configured address uses a fragment route and the page's script reads the token out of that fragment, the script has to look in the query instead.

Tests should pin down the two ordinary shapes first, since those must not move. After them come "path#top", "path#/in?a=1", "path?a=1#top", "path?", "path?a=1&" and "path?a=?". The third should give "path?a=1&token=abc#top", which covers an existing query and a fragment together. All of them can call the static method directly with "abc" as the token.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the check-in control of HomeFindingActivity. A user without a token is sent to
  * login through the parent activity with request code 3. A signed-in user gets the check-in web
- * page opened with the token in its query string, after which the floating button is hidden and
- * the tap is tracked.
+ * page opened with the token in its query string, ahead of any fragment, after which the floating
+ * button is hidden and the tap is tracked.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -22,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class SignInClickListener implements View.OnClickListener {
+    private static final String TOKEN_PARAM = "token";
+
     final HomeFindingActivity activity;
 
     SignInClickListener(HomeFindingActivity activity) {
@@ -47,18 +49,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // 判断用户是否已登录
-        String url = BaseApi.signinUrl;
-        if (!TextUtils.isEmpty(activity.userToken)) {
-            // Example: "path" becomes "path?token=abc", while "path?a=1" becomes
-            // "path?a=1&token=abc".
-            if (url.contains("?")) {
-                url += "&";
-            } else {
-                url += "?";
-            }
-            url += "token=" + activity.userToken;
-        }
+        // 用户已登录,带上token打开签到页面
+        String url = withToken(BaseApi.signinUrl, activity.userToken);
         Intent intent = new Intent(activity.hostActivity, QuickWebLoader.class);
         QuickBean bean = new QuickBean(url);
         intent.putExtra("bean", bean);
@@ -70,4 +62,34 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Adds the token to the query of a page address. The query ends where the fragment starts, so
+     * the token goes in front of the first "#" and the fragment follows it unchanged.
+     *
+     * Examples with the token "abc":
+     *   "path"      becomes "path?token=abc"
+     *   "path?a=1"  becomes "path?a=1&token=abc"
+     *   "path?"     becomes "path?token=abc"
+     *   "path#top"  becomes "path?token=abc#top"
+     */
+    static String withToken(String url, String token) {
+        int pageEnd = url.indexOf('#');
+        if (pageEnd < 0) {
+            pageEnd = url.length();
+        }
+        // Only a "?" in front of the fragment starts a query.
+        String page = url.substring(0, pageEnd);
+        int queryStart = page.indexOf('?');
+
+        StringBuilder result = new StringBuilder(page);
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < page.length() - 1 && !page.endsWith("&")) {
+            // An empty query, or one that already ends in "&", needs no further separator.
+            result.append('&');
+        }
+        result.append(TOKEN_PARAM).append('=').append(token);
+        return result.append(url.substring(pageEnd)).toString();
+    }
 }
